The manager owns the set of known peripherals, but nothing tells the rest of the app when that set changes. A screen gets a copied list and keeps showing it after a new peripheral turns up, a model is swapped for a corrected one, a name changes (sometimes as a side effect of another device appearing), or devices are unpaired or removed.

Let screens subscribe to these changes for as long as they live. They should be told on the main thread what changed, and catch up once after being stopped. Existing calls must keep their current results.

The manager is the single owner of obModelsMap, and every structural change to the known peripherals goes through it: loading, creating, replacing, renaming, unpairing and clearing. Yet all of these end silently. getModelsArray finishes with a new ArrayList built from the map's values, so whoever asked holds a list that never grows or shrinks again. I know of screens in the app that read that array or just take its size, and from then on only asking again tells them anything.

The stale list is the mild case. In getOrCreateModel, when a model already exists but has to be corrected, a new FPModel comes from obModelHelper.getNewModel and is put under the same UUID. Anyone still holding the previous object now holds something the map has forgotten. Names set on it or states read from it no longer concern the model the manager keeps, and nothing gives that away.

The oddest case is naming. When a second device of a kind shows up, the first one may be renamed from the bare default name to the default name plus " 1". So creating one model alters another, and a screen showing the first device has no reason to suspect it. Polling would find it, but each screen would have to guess when to poll.

Take a single known model named "SWING" and a new peripheral of the same kind, where number 1 is still free. Under the present lines the existing model becomes "SWING 1", the new one goes into the map, and a list fetched earlier still has one entry. Under the new lines a started screen first receives RENAMED with the model now called "SWING 1", then ADDED with the new model, and a fresh getModelsArray gives two entries.

I want one callback carrying a kind and a model rather than a method per event. Most screens will simply re-read the models whatever happened, and a single-method interface lets them do that in a short lambda. Those that care can switch on MODEL_CHANGE. For RELOADED there is no single model to point at, since the whole map is new, so the model is null there and the interface comment says so.

Subscriptions have to be tied to a LifecycleOwner. The manager sits in a static field, so a plain listener list would keep every forgotten fragment alive for the life of the process. The file already depends on the androidx lifecycle classes, so an observer that unsubscribes on ON_DESTROY costs little. An owner that is already destroyed is refused, because its destroy event would never come to clean up after it.

A stopped screen is its own case. Scanning can probably still turn up devices while a screen sits in the back stack, and touching its views or starting a fragment transaction then is asking for trouble. So a change that arrives while the owner is below STARTED only sets a flag, and the next ON_START delivers a single RELOADED. Ten changes missed that way cost one refresh, and a screen that missed nothing hears nothing.

Notices are always posted to the main looper, even when the change is made on the main thread. The rename inside getNameForNewModel shows why: at that moment the new model is not yet in the map, and a listener called on the spot could read a half-finished state or rename something in the middle of the numbering. Posting lets a main-thread operation finish first, and keeps notices made from one thread in order. The price is that a listener sees the state at delivery, which may already include a later change, and that is what a screen wants to draw anyway.

Between posting and delivery a screen may go away, so subscribers are looked up when the notice runs, not when it is posted. CopyOnWriteArrayList lets the change come from any thread while the main thread walks the list, but its iterator is a snapshot. I therefore check that each subscription is still present before calling it, so a listener dropped by an earlier one in the same round is left alone.

Removal needs some care with duplicates. removeAllPeripherals currently calls removePairedPeripheral for each model, so announcing inside that method would produce an unpaired notice and then a removed notice for every device. I move the existing body into a private unpairPeripheral that returns the model it found, and let the public method announce UNPAIRED. The bulk path uses the private one and announces only REMOVED.

With three known models, removeAllPeripherals today disconnects and unpairs each, clears the map, saves, clears the central service's peripherals if there is one, and returns without a word. Afterwards it does the same work in the same order, and then three REMOVED notices go out. For a single removal with a UUID the manager does not know, the key is still cleared as before and no notice is sent, because there is no model to report.

The load path needs a notice as well. initModels replaces the whole map, and reloadModelsArray goes through it, so every model object held elsewhere goes stale at once. Placing RELOADED at the end of initModels covers each way of getting there. A listener that answers by calling getModelsArray cannot loop, since by then the map is filled in, even if it is empty.

What this does not cover is a name set directly on an FPModel from outside the manager. Whether any other code does that still has to be checked; the comment on the interface limits the promise to changes made through this manager. saveNameForModel is covered, and it announces only after saving, so a rejected name stays silent and its return values are untouched. The announced model is newModel, the one that actually took the name.

A test should pin down the sequence RENAMED then ADDED for the second device of a kind, REPLACED with the same UUID but a different object, and exactly one REMOVED per model with no UNPAIRED in the bulk case. It should also hold an owner below STARTED through several changes and expect a single RELOADED on start, then destroy the owner and expect nothing more. Since delivery is posted, the main looper has to be drained before asserting.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main Core and entry point to library. this handles the startup and connections to the BLE layer
@@ -55,6 +57,92 @@
     private boolean obWasLibraryUpdated = false;
     private FPModelHelper obModelHelper;
     private FPModelSerializer obModelSerializer;
+
+    // Changed on the main thread only, but read from whichever thread changes a model.
+    private final CopyOnWriteArrayList<ModelSubscription> obModelSubscriptions = new CopyOnWriteArrayList<>();
+    private final Handler obModelChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kinds of change reported to a {@link ModelListener}
+     */
+    public enum MODEL_CHANGE {
+        /**
+         * A model was created for a peripheral that was not known before
+         */
+        ADDED,
+        /**
+         * A known model was replaced by a corrected one with the same UUID. FPModel objects
+         * obtained earlier for this UUID are no longer the ones held by the manager
+         */
+        REPLACED,
+        /**
+         * The user name of the model changed, either on request or because a second peripheral
+         * of the same kind made a number necessary
+         */
+        RENAMED,
+        /**
+         * The pairing of the model was reset, the model itself is still known
+         */
+        UNPAIRED,
+        /**
+         * The model is no longer known to the manager
+         */
+        REMOVED,
+        /**
+         * Any number of models may have changed, all of them should be read again
+         */
+        RELOADED
+    }
+
+    /**
+     * Receives the changes made to the models through this manager
+     */
+    public interface ModelListener {
+        /**
+         * Always called on the main thread, after the change has been made. Later changes may
+         * already be visible in the manager by then.
+         * @param change What happened
+         * @param model The model concerned, null for {@link MODEL_CHANGE#RELOADED}
+         */
+        void onModelChanged(MODEL_CHANGE change, FPModel model);
+    }
+
+    /**
+     * Ties a listener to the lifecycle of its owner. Changes are passed on only while the owner is
+     * started; whatever it misses in between is made up for by one RELOADED at its next start.
+     */
+    private class ModelSubscription implements LifecycleObserver {
+
+        private final Lifecycle obLifecycle;
+        private final ModelListener obListener;
+        private boolean obMissedChange = false;
+
+        ModelSubscription(Lifecycle lifecycle, ModelListener listener) {
+            obLifecycle = lifecycle;
+            obListener = listener;
+        }
+
+        void deliver(MODEL_CHANGE change, FPModel model) {
+            if (obLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                obListener.onModelChanged(change, model);
+            } else {
+                obMissedChange = true;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onOwnerStarted() {
+            if (obMissedChange) {
+                obMissedChange = false;
+                obListener.onModelChanged(MODEL_CHANGE.RELOADED, null);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            FPManager.this.removeModelListener(obListener);
+        }
+    }
 
     /**
      * Initializes core manager and logging
@@ -92,6 +180,8 @@
         if (obModelsMap == null) {
             obModelsMap = new LinkedHashMap<>();
         }
+        // Every model object handed out before this point is stale now.
+        notifyModelChanged(MODEL_CHANGE.RELOADED, null);
     }
 
     /**
@@ -241,7 +331,8 @@
     }
 
     /**
-     * Returns list of FPModels paired with
+     * Returns list of FPModels paired with. The list does not follow later changes, see
+     * {@link #addModelListener(LifecycleOwner, ModelListener)} for those
      * @return FPModel array
      */
     public ArrayList<FPModel> getModelsArray() {
@@ -251,6 +342,61 @@
         // Returns a copy, so callers may change the list without touching the map. This also lets
         // removeAllPeripherals save models while looping.
         return new ArrayList<>(obModelsMap.values());
+    }
+
+    /**
+     * Reports changes of the models to the listener until the owner is destroyed. Must be called on
+     * the main thread. The listener is not called for the models known already, so register first
+     * and read them with getModelsArray afterwards. A listener has one owner at a time; adding it
+     * again moves it to the new owner.
+     * @param owner Screen or other component the listener belongs to
+     * @param listener Listener to be told about changes
+     */
+    public void addModelListener(LifecycleOwner owner, ModelListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // There is no further destroy event that would take the listener out again.
+            return;
+        }
+        removeModelListener(listener);
+        ModelSubscription subscription = new ModelSubscription(lifecycle, listener);
+        obModelSubscriptions.add(subscription);
+        lifecycle.addObserver(subscription);
+    }
+
+    /**
+     * Stops reporting changes to the listener before its owner is destroyed. Must be called on the
+     * main thread. Does nothing if the listener is not registered.
+     * @param listener Listener passed to addModelListener
+     */
+    public void removeModelListener(ModelListener listener) {
+        for (ModelSubscription subscription : obModelSubscriptions) {
+            if (subscription.obListener == listener) {
+                obModelSubscriptions.remove(subscription);
+                subscription.obLifecycle.removeObserver(subscription);
+            }
+        }
+    }
+
+    /**
+     * Tells all listeners about a change that has been made to the models
+     * @param change What happened
+     * @param model The model concerned, null if the change is not about a single one
+     */
+    private void notifyModelChanged(MODEL_CHANGE change, FPModel model) {
+        if (obModelSubscriptions.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so that a listener never runs in the middle of the
+        // operation that made the change and may safely call back into the manager.
+        obModelChangeHandler.post(() -> {
+            for (ModelSubscription subscription : obModelSubscriptions) {
+                // The loop runs over a snapshot; an earlier listener may have removed this one.
+                if (obModelSubscriptions.contains(subscription)) {
+                    subscription.deliver(change, model);
+                }
+            }
+        });
     }
 
     public void reloadModelsArray() {
@@ -301,6 +447,9 @@
             // if this model already existed and we just corrected it, we need to save
             if (isModelValid) {
                 saveModels();
+                notifyModelChanged(MODEL_CHANGE.REPLACED, model);
+            } else {
+                notifyModelChanged(MODEL_CHANGE.ADDED, model);
             }
         }
 
@@ -354,6 +503,8 @@
             FPModel theModel = getModelFromName(defaultName);
             if (theModel != null && !numberList.contains(1)) {
                 theModel.setUserName(defaultName + " 1");
+                // nobody asked for this rename, so whoever shows the model has to be told
+                notifyModelChanged(MODEL_CHANGE.RENAMED, theModel);
                 numberList.add(1);
             }
         }
@@ -418,6 +569,7 @@
         newModel.setUserName(name);
 
         saveModels();
+        notifyModelChanged(MODEL_CHANGE.RENAMED, newModel);
         return true;
     }
 
@@ -536,6 +688,18 @@
      * @param deviceUUID UUID of the device to be removed from library
      */
     public void removePairedPeripheral(String deviceUUID) {
+        FPModel model = unpairPeripheral(deviceUUID);
+        if (model != null) {
+            notifyModelChanged(MODEL_CHANGE.UNPAIRED, model);
+        }
+    }
+
+    /**
+     * Does the work of removePairedPeripheral without telling the model listeners
+     * @param deviceUUID UUID of the device to be unpaired
+     * @return the model with this UUID, or null if there is none
+     */
+    private FPModel unpairPeripheral(String deviceUUID) {
         FPLogger.v(TAG, "removePairedPeripheral called for peripheral with UUID %s", deviceUUID);
         // Unpairs through the live peripheral only when the service exists and knows this UUID.
         // The saved model and key below are reset in both cases.
@@ -559,6 +723,8 @@
         } catch (FPKeyStoreException e) {
             FPLogger.e(TAG, "Error clearing unique key when removing pairing");
         }
+
+        return model;
     }
 
 
@@ -566,17 +732,22 @@
      * Removes all peripherals from library.
      */
     public void removeAllPeripherals() {
-        for (FPModel model : getModelsArray()) {
+        ArrayList<FPModel> removedModels = getModelsArray();
+        for (FPModel model : removedModels) {
             model.disconnect();
-            removePairedPeripheral(model.getUUID());
-        }
-        // The map is cleared after the loop, so removePairedPeripheral can still find each model
+            // Listeners get one REMOVED per model below, not an UNPAIRED on top of it.
+            unpairPeripheral(model.getUUID());
+        }
+        // The map is cleared after the loop, so unpairPeripheral can still find each model
         // inside it.
         obModelsMap.clear();
         saveModels();
         if (getCentralService() != null) {
             getCentralService().clearAllPeripherals();
         }
+        for (FPModel model : removedModels) {
+            notifyModelChanged(MODEL_CHANGE.REMOVED, model);
+        }
     }
 
     /**
